Several checks in the movement tests are weaker than their own comments and helper description claim. A screen could show the right text while doing the wrong thing, and these tests would still pass.

The unlock helper says it verifies RESULT_OK but never looks at the result code. The replenishment test does not confirm that both scans were listed, that only one order was sent, or that the reset really empties the screen. The refusal paths in the unlock and forklift tests never show that the server record was left alone.

The tests should actually pin down the behaviour they describe, so that regressions in these screens are caught.

The file drives three screens end to end and, for each, mostly asserts the message the screen shows. Where the comments claim more than that, the assertions do not always follow. The clearest case is the private `liberar` helper. Its javadoc reads "the code(s) sent, the server's answer shown, RESULT_OK". The body types the codes, clicks `btnValidar`, captures `App.mensagem()`, answers the prompt and returns the message. Nothing in it reads the unlock screen's result code. A `LiberarMovimentacao` that forgot to call setResult, or returned RESULT_CANCELED after a successful unlock, would pass all three unlock scenarios.

The helper cannot simply assert RESULT_OK on every call, because one of its callers is the refusal case: code 999 yields "Ressuprimento 999 não está bloqueado.". Nothing in the test says what result a refused unlock leaves behind. Asserting RESULT_OK there would either be wrong or would pin down behaviour nobody has decided on. So the helper needs to know whether the caller expects the unlock to succeed. I am adding a boolean parameter. When it is true, the helper asserts `Activity.RESULT_OK` from `shadowOf(tela).getResultCode()` after the prompt is answered. When it is false, the helper asserts nothing about the result.

I considered asserting `tela.isFinishing()` as well. The old description only promised RESULT_OK, and I do not want to assume the screen closes itself. The result code is what the description named, so that is what I check. The javadoc gets rewritten to describe the new parameter precisely. The helper is private, so the signature change only touches its four call sites in `liberarMovimentacao`: 999 gets false, and 303, the picking unlock and the inventory unlock get true.

The refusal itself also deserves a state check. Right now the test refuses 999, clicks the card again, unlocks 303, and only then asserts that 303's login is the empty string. If refusing 999 wrongly cleared logins, or cleared 303 by mistake, the final assertion would still hold. The comment after the successful unlock says it "clears the login held on task 303", so 303 holds a login beforehand. Right after the refusal I assert with `assertNotEquals` that 303's login is not "". The later assertion that it becomes "" then really shows the unlock of 303 did the clearing. With the current code, a server that wiped 303 on any request passes. With the new check, it fails at the refusal step.

In the replenishment test, two products are scanned, the top row's `btnRemover` is clicked, and the list count is asserted to be 1. There is a hole here. Suppose the second scan of "102" was silently ignored and the ✕ did nothing. The list would hold just 101, the count would be 1, and the server would receive `["101"]`. Every check would pass even though both adding and removing were broken. Asserting that the adapter holds 2 items after the second `digitarEnter` closes that gap. Then a count of 1 after the click can only come from an actual removal.

The server check reads `getJSONObject(0)` of `movimentar_pedidos_reposicao` and compares its `produtos` to `["101"]`. It does not check how many orders were stored. If confirming sent the order twice, the first entry would still match. Since index 0 already has to be this test's order, the array starts empty in this fixture. I therefore assert that its `length()` is exactly 1.

After the success prompt is answered, the test only checks that `btnCameraProduto` is shown. The comment says the screen is reset for a new order. A reset that showed the camera button but left the old recipient and product list in place would pass. I am adding checks that `editDestinatario` is empty and the `rvItens` adapter has 0 items. The whole point of a reset for a new order is that the previous recipient and products are gone. I am also re-checking that the stored order array still has length 1, so answering the success prompt did not send the order again.

For example, today a screen that keeps "12345678000199" in the recipient field after the reset passes the test. With the new lines, the assertion of "" against "12345678000199" fails and points straight at the reset.

The forklift test has the same gap on its refusal path. Typing "A01-01-01::" and answering the prompt yields a message starting "POSIÇÃO INVÁLIDA!". After that prompt is answered, the test types the right position and completes the order. Nothing shows that the invalid read left the order alone. If the screen marked 601 finalizada on any confirmation, the final `finalizada` assertion would not notice.

Right after that answer I assert two things. `ordem.isFinishing()` must be false, which the test itself relies on when it goes on typing into `editPosicaoConfirmacao`. The status of order 601 from `servidor.find("movimentar_ordens_empilhadeira", "id", "601")` must not be "finalizada". Order 601 was one of the three open orders loaded at the start, so its status cannot be finalizada before completion.

I considered checking the text of the remaining row in the replenishment list, or which order is left after the C03 filter. Both would need view ids or server fields that nothing in this file names, and guessing them would make the test brittle. The count before removal, together with the stored `["101"]`, already proves the right row went. The `finalizada` check on 601 already ties the forklift flow to that order.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by two. Both are in any JUnit 4 version that runs under the Robolectric runner used here.

One edge case concerns the data scoping. `iniciar` builds a fresh `WmsServer` before every test and `parar` stops it afterwards. So the count of 1 stored replenishment order and 601's status before completion do not depend on test order. The comment at the top of the file already states this, and the new checks lean on it.

None of these changes loosen an existing assertion, and every existing expectation keeps its exact text and value. Each added check turns a claim in a comment or in the helper's description into something the test enforces.

@@ -10,6 +10,8 @@
 package br.com.pelroro.coletor.movimentar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
         // in the list.
         App.digitarEnter(b.editProduto, "101");
         App.digitarEnter(b.editProduto, "102");
+        // Both scans must be listed before one is removed; otherwise the count of 1 below could
+        // come from a scan that was never added and a ✕ that did nothing.
+        assertEquals(2, b.rvItens.getAdapter().getItemCount());
         // The newest is on top; its ✕ removes it.
         App.clicar(App.linha(b.rvItens, 0).findViewById(R.id.btnRemover));
         assertEquals(1, b.rvItens.getAdapter().getItemCount());
@@ -87,17 +92,28 @@
         // answered.
         App.responder(true);
         assertEquals("Pedido enviado com sucesso!", App.mensagem());
-        // The first stored replenishment order lists exactly the one remaining product code, so
-        // the removed row was not sent.
+        // Exactly one replenishment order is stored, so confirming did not send it twice.
+        assertEquals(1, servidor.data.getJSONArray("movimentar_pedidos_reposicao").length());
+        // That order lists exactly the one remaining product code, so the removed row was not
+        // sent.
         assertEquals("[\"101\"]", servidor.data.getJSONArray("movimentar_pedidos_reposicao").getJSONObject(0).getJSONArray("produtos").toString());
         // Answering the success prompt resets the screen for a new order, which is why the camera
         // button shows again.
         App.responder(true);
         assertTrue(b.btnCameraProduto.isShown());
-    }
-
-    /** Unlock screen: the code(s) sent, the server's answer shown, RESULT_OK. */
-    private String liberar(Activity menu, String codigo, String adicional) {
+        // The reset also drops the previous recipient and products, and answering the prompt sends
+        // nothing further to the server.
+        assertEquals("", b.editDestinatario.getText().toString());
+        assertEquals(0, b.rvItens.getAdapter().getItemCount());
+        assertEquals(1, servidor.data.getJSONArray("movimentar_pedidos_reposicao").length());
+    }
+
+    /**
+     * Unlock screen: types the code(s), returns the server's answer shown and, when liberado is
+     * true, checks that the screen returns RESULT_OK once the prompt is answered. A refused unlock
+     * passes false, and its result code is not checked.
+     */
+    private String liberar(Activity menu, String codigo, String adicional, boolean liberado) {
         // The caller must already have clicked the menu card, because the unlock screen is
         // followed from that menu; the message is captured before the prompt is answered so the
         // returned text is the server's reply.
@@ -110,6 +126,7 @@
         App.clicar(b.btnValidar);
         String msg = App.mensagem();
         App.responder(true);
+        if (liberado) assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
         return msg;
     }
 
@@ -123,9 +140,11 @@
         App.clicar(m.cardLiberarMovimentacao);
         // An unknown code only produces a refusal message, and the same card is then clicked again
         // to try task 303.
-        assertEquals("Ressuprimento 999 não está bloqueado.", liberar(movimentar, "999", null));
+        assertEquals("Ressuprimento 999 não está bloqueado.", liberar(movimentar, "999", null, false));
+        // The refusal touched nothing: task 303 still holds its login until it is unlocked itself.
+        assertNotEquals("", servidor.find("movimentar_ressuprimentos", "cod_wmc", "303").getString("login"));
         App.clicar(m.cardLiberarMovimentacao);
-        assertEquals("Ressuprimento 303 liberado.", liberar(movimentar, "303", null));
+        assertEquals("Ressuprimento 303 liberado.", liberar(movimentar, "303", null, true));
         // A successful unlock clears the login held on task 303 to an empty string on the server.
         assertEquals("", servidor.find("movimentar_ressuprimentos", "cod_wmc", "303").getString("login"));
 
@@ -134,14 +153,14 @@
         App.clicar(((ActivityMenuSepararBinding) App.binding(separar)).cardDesbloquearSeparacao);
         // The picking unlock takes the position in the extra field, and the reply echoes that
         // position.
-        assertEquals("Picking 5001 liberado na posição A01-01-01.", liberar(separar, "5001", "A01-01-01"));
+        assertEquals("Picking 5001 liberado na posição A01-01-01.", liberar(separar, "5001", "A01-01-01", true));
 
         App.clicar(g.cardInventariar);
         MenuInventariar inventariar = App.seguir(geral, MenuInventariar.class);
         App.clicar(((ActivityMenuInventariarBinding) App.binding(inventariar)).cardLiberarMovimentacao);
         // From the inventory menu the code is an operator login, and the reply begins with how
         // many positions were freed, one here.
-        assertTrue(liberar(inventariar, "joao", null).startsWith("1 posição(ões) liberada(s)"));
+        assertTrue(liberar(inventariar, "joao", null, true).startsWith("1 posição(ões) liberada(s)"));
     }
 
     @Test
@@ -171,6 +190,10 @@
         App.responder(true);
         assertTrue(App.mensagem().startsWith("POSIÇÃO INVÁLIDA!"));
         App.responder(true);
+        // A wrong position leaves the order open: the order screen stays up and order 601 is not
+        // yet finished on the server.
+        assertFalse(ordem.isFinishing());
+        assertNotEquals("finalizada", servidor.find("movimentar_ordens_empilhadeira", "id", "601").getString("status"));
         App.digitar(o.editPosicaoConfirmacao, "C03-04-02::");
         App.responder(true);
         assertEquals("Movimentação Concluída com Sucesso!", App.mensagem());
